Several venue-page tests only pass because of which other tests happen to share the class's server. The follow test counts every shopJoin row and expects exactly one. The correction test takes the first correction row from the whole table. Neither looks at which user wrote the row. The phone numbers built for new users also grow to twelve digits from the tenth test on. Each test should check only the rows its own user wrote, and how many there are. Adding tests to the class must not break the existing ones.

The class starts one AppServer in startServer and keeps it until stopServer. Every test therefore writes into the same store, and rows left by one test are still there when the next one runs. Some tests already allow for that. The board test looks up its thing row with find("userId", me), and scene() finds the check-in by the user's id. Two tests do not.

aFollowedVenueIsListedAmongMyFollowedVenues waits until the shopJoin table has a size of exactly 1. Its own comment says this only works because no other test in the class follows a venue. The test also ignores the id that loggedIn returns, so it has no way to tell whose row it is. If a follow is ever added to another test and that test runs first, this wait never succeeds. If the other test runs after it, this test still passes and the other one has to account for a stray row. The check also says nothing about which venue was followed: any single row passes.

aCorrectionOfTheVenueIsStored has the same flaw. It waits for the correction table to be non-empty and then reads all().get(0). It does assert the userId afterwards, but it has already chosen the row by position. A correction left by another test would make it fail on the userId assertion, even though its own correction was stored correctly.

What these tests mean to say is "my user's row exists, there is one, and it names this venue". The user id from loggedIn is new for every call, so the way to express that is to select rows by that id. I will add one small private helper that returns the rows of a named table whose userId equals a given id, in stored order. It streams over all() and compares optString("userId"), so a row without the field simply does not match and nothing throws. Returning a list rather than one row, as find does, lets a test also assert that exactly one row was written. That check is stricter than before: a double submit that writes two shopJoin rows now fails instead of slipping through.

I considered counting the table before the click and waiting for the count plus one. That does not depend on a column name. It still counts other users' rows, though, and it still cannot say whose row appeared or for which venue. The scene, thing and correction tables all carry userId already, and shopJoin is probably keyed the same way, since it records who follows which venue. That column name for shopJoin, and its shopId, still has to be checked against the server's table. I prefer the id-based filter because it matches how scene() and the board test already find their rows.

The follow test now keeps the id from loggedIn, waits until at least one shopJoin row belongs to that user, then asserts there is exactly one and that its shopId is "2". After that it looks at the contacts screen, as before. The correction test waits on the user's own correction rows, asserts there is exactly one, and takes that row. It keeps every existing assertion, including the one on userId, which is now true by construction but stays as a check. Its comment about only this test writing corrections becomes false, so it gets a new one. The board test already finds its row by user, and I sharpen it the same way: after the wait it asserts that exactly one thing row belongs to the user, so a message posted twice does not pass.

The second weakness is in loggedIn itself. The phone is built as "1390000100" plus the incremented counter. For calls 1 to 9 that gives eleven digits, for example "13900001002" for the second call, as the comment says. The tenth call gives "139000010010", which is twelve digits, and the eleventh gives "139000010011". There are five tests now, so this has not bitten yet. The sixth to ninth tests are still fine, but the tenth registers a phone that a real number field would probably reject or cut short. If it were cut to eleven digits, it would collide with the first user's "13900001001". This is the same problem in another form: a test's outcome depends on how many other tests the class holds.

The fix keeps the numbers used today. I build the phone from "1390000" followed by 1000 plus the counter. Call 1 gives "13900001001" and call 2 gives "13900001002", exactly as now. Call 10 gives "13900001010", and call 8999 gives "13900009999", all eleven digits. I take the incremented value into a local once and use it for both the phone and the name "到场" + n. That avoids reading the static a second time after the increment. The names stay "到场1", "到场2" and so on, as the comment describes. I extend that comment to give the tenth call as an example, so the length guarantee is written down.

The helper needs java.util.List and java.util.stream.Collectors, so both imports are added next to the existing java.io imports. The file already uses streams on ShadowDialog.getShownDialogs(), so this is nothing new in the file's style. The helper does not throw checked exceptions, so it fits inside the waitFor lambdas without a wrapper. The getString calls that follow stay in the test bodies, which already declare throws Exception.

The class comment lists the tables the tests check. I add a sentence there saying that server rows are picked out by the test's own user. A reader then knows the rule for any new test without reading each method.

Nothing else changes. The check-in test still counts the gridview's people, and its comment already limits that count to the single user checking in within the test. The refusal test still expects no scene row for its user, and the board and refusal flows are otherwise unchanged. No check is removed or weakened: the follow and correction tests now pass only for a row of the right user and venue, and only if there is exactly one.

A useful way to confirm the isolation would be to run the follow test after a test that also follows venue "2". Before, the follow test would wait forever on the table size. Now it finds its own single row and passes.

@@ -4,7 +4,9 @@
  * in. It then sets up MainTabActivity so the app fetches its settings and city code, which the
  * venue screens use. Each test acts through the screens: checking in from the near list, setting a
  * mood and leaving, following, posting to the board, and sending a correction. Results are checked
- * both on screen and in the server's tables scene, shopJoin, thing and correction. Venue ids "1"
+ * both on screen and in the server's tables scene, shopJoin, thing and correction. The server is
+ * shared, so a test picks out its rows by its own user's id and never by a table's size or order.
+ * Venue ids "1"
  * to "4" name venues the server already holds, identified here by the titles asserted.
  */
 package com.xx.yoju.activity.CircleSiteNew;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +67,8 @@
     private static AppServer sServer;
     /**
      * Counts loggedIn calls so each test gets a new phone and name. The second call, for example,
-     * gives "13900001002" and "到场2".
+     * gives "13900001002" and "到场2", and the tenth "13900001010" and "到场10": the phone keeps
+     * eleven digits however many tests the class holds.
      */
     private static int sPhone = 0;
 
@@ -79,8 +84,10 @@
 
     /** A new user, logged in, at the main tabs once they have the settings (DataAll); his id. */
     private static String loggedIn() throws Exception {
-        String phone = "1390000100" + (++sPhone);
-        String id = TestApp.register(sServer, phone, "到场" + sPhone, 1);
+        int n = ++sPhone;
+        // Four digits after "1390000", so the phone stays eleven digits up to the 8999th call.
+        String phone = "1390000" + (1000 + n);
+        String id = TestApp.register(sServer, phone, "到场" + n, 1);
         TestApp.logIn(phone);
         // Setting up the main tabs starts the settings and location downloads. The two waits below
         // poll until the settings store and the static city field hold the server's values.
@@ -111,6 +118,14 @@
      */
     private static JSONObject scene(String userId) {
         return sServer.store().table("scene").find("userId", userId);
+    }
+
+    /**
+     * The rows of a server table written for one user, in stored order. Other tests' rows stay in
+     * the shared server, so they are left out here rather than counted.
+     */
+    private static List<JSONObject> rowsOf(String table, String userId) {
+        return sServer.store().table(table).all().stream().filter(r -> userId.equals(r.optString("userId"))).collect(Collectors.toList());
     }
 
     @Test
@@ -178,13 +193,15 @@
 
     @Test
     public void aFollowedVenueIsListedAmongMyFollowedVenues() throws Exception {
-        loggedIn();
+        String me = loggedIn();
         CircleSiteNewActivity site = open("2");
         waitFor("the page's state", () -> title(site).equals("西溪欢唱KTV"));
         click(site, R.id.include_circle_site_new_gridview_headview_btn_guanzhu);
-        // All shopJoin rows are counted, which works because no other test in this class follows a
-        // venue.
-        waitFor("the follow", () -> sServer.store().table("shopJoin").all().size() == 1);
+        // Only this user's shopJoin rows count, so follows left by other tests do not matter. One
+        // click makes exactly one follow, of venue "2".
+        waitFor("the follow", () -> !rowsOf("shopJoin", me).isEmpty());
+        assertEquals(1, rowsOf("shopJoin", me).size());
+        assertEquals("2", rowsOf("shopJoin", me).get(0).getString("shopId"));
 
         PersonalContactActivity contacts = Robolectric.buildActivity(PersonalContactActivity.class).setup().get();
         // Among the contacts' tabs, "PersonalFocusMe" is the one that lists followed venues.
@@ -225,6 +242,8 @@
         // The row is found by the user's id, which is new in every test, so it cannot be another
         // test's message.
         waitFor("the message stored", () -> sServer.store().table("thing").find("userId", me) != null);
+        // One send makes exactly one message.
+        assertEquals(1, rowsOf("thing", me).size());
         JSONObject thing = sServer.store().table("thing").find("userId", me);
         assertEquals("1", thing.getString("shopId"));
         String pic = thing.getString("signPic");
@@ -257,9 +276,11 @@
         feelBack.findViewById(R.id.activity_circlefeelback_tv_error1).findViewById(R.id.include_layout_tv_tv_iv_item_white_rl).performClick();
         TestApp.type(feelBack, R.id.activity_circlefeelback_et_error_ditail_info, "电话打不通");
         click(feelBack, R.id.include_activity_title_item_btn_right);
-        waitFor("the correction", () -> !sServer.store().table("correction").all().isEmpty());
-        // Only this test writes corrections in this class, so the first row is this one.
-        JSONObject correction = sServer.store().table("correction").all().get(0);
+        // The correction is found by the user's id, which is new in every test, so corrections
+        // left by other tests are not taken for it. One send makes exactly one correction.
+        waitFor("the correction", () -> !rowsOf("correction", me).isEmpty());
+        assertEquals(1, rowsOf("correction", me).size());
+        JSONObject correction = rowsOf("correction", me).get(0);
         assertEquals(me, correction.getString("userId"));
         assertEquals("1", correction.getString("shopId"));
         assertEquals("电话打不通", correction.getString("description"));
